The track list can only show a change in which track is playing or downloading by rebinding the whole list. Every such rebind reloads each visible cover through Glide, resets the titles, and restarts the playing animation from its first frame. That is wasteful, and it flickers whenever playback toggles or a download finishes. The adapter should be able to re-apply just the downloading, selected or idle state to track rows already on screen, without touching covers, text or ad rows. It should also skip any row whose position no longer holds the track it shows.

Today the adapter has exactly one way to show whether a track is downloading, selected or idle: the block inside getView that runs when a listener is set. That block stops the row's AnimationDrawable, asks the listener isDownloading and, if that is false, isSelected. It then sets the visibility of downloadProgress, playButton and playingIcon and the two text colors, and finally calls listener.onItemBound. The same pass also makes the Glide request for the cover and sets the title and author. Anything that wants to reflect a new playing or downloading track therefore has to make the list call getView again for every visible row, which in practice means notifyDataSetChanged.

That is the cause of the cost. Take a list where position 0 holds track A, position 1 holds track B, and A is selected. The user starts B. With the current lines, the fragment makes the list rebind, and getView runs for both rows. Each row issues a Glide load for its cover, each row re-sets its title and author, and row 1 gets animationDrawable.stop() followed by animationDrawable.start(). The result is correct: row 0 shows the play button with music_title_color and music_author_color, and row 1 shows the playing icon in primary_color. But two cover requests and the text work were spent to change a few visibilities and colors. If B was already selected and the rebind came for another reason, such as a download finishing on some other row, B's animation still jumps back to its first frame, because it is always stopped first and then started.

What I want is a way to re-run only the state part against rows that already exist. Two public entry points cover this. refreshItemStates takes a ViewGroup, walks its direct children, and refreshes each one that is a track row. refreshItemState does the same for a single row View. Both return something a caller can check: a count of refreshed rows and a boolean. A ViewGroup is the right parameter rather than ListView or AdapterView. The fragments use an ordinary list, and HeaderListView probably adds the views returned by adapter.getView(i, null, this) directly as its children. Accepting any ViewGroup serves both without the adapter depending on either widget.

To recognise a track row I rely on the tag getView already sets. Track rows carry an AudioViewHolder tag. Ad rows are inflated fresh from music_hot_ad and never get a tag from this adapter, so an instanceof check on the tag skips them naturally. The same check skips list headers or anything else a caller might have as a child. No ad row ever reaches the listener, which matches the interface's promise.

The harder part is knowing which track a recycled row shows. The holder currently keeps only view references. I am adding two private fields to AudioViewHolder, the Audio and the position it was last bound to, with -1 and null meaning it has not been bound yet. getView fills them just after setting the text. AudioViewHolder is an inner class, so the outer adapter reads them directly, and the public surface that listeners use in onItemBound stays unchanged.

Stale rows are the main edge case. If the data source has changed since a row was bound, for example after a reload or a removal, the stored position may now point at a different track or past the end. refreshItemState therefore compares getAudio(holder.position) with the stored Audio by reference and does nothing when they differ. getAudio already returns null for positions at or past count and when no source is set, so an out-of-range position simply fails the comparison. I use reference identity rather than equals on purpose. The check answers "is this still the very object getView bound", and I don't want to depend on whether Audio overrides equals. A skipped row is not a problem, because whatever layout follows the data change calls getView for it anyway.

A missing listener is handled the way getView handles it: with no listener the state views are left alone. Both refresh methods return early, giving 0 and false. I extend the comment on the listener field to say so, because its current wording only covers binding.

To avoid two copies of the state logic drifting apart, I move the whole block into a private applyState method that takes the holder. getView and refreshItemState both call it. The decision order stays exactly as it is now. isDownloading is asked first, and isSelected is asked only when the track is not downloading, because I compute selected as !downloading && listener.isSelected(audio). So a listener sees the same calls in the same cases as today. The visibility and color assignments in each branch stay as they are, and so do the comments about downloading winning over selected and about setting colors in every branch.

The one deliberate behaviour difference is the animation. In applyState I stop the AnimationDrawable only when the row is not selected, and for the selected row I call start only when isRunning() is false. A recycled row that used to show the selected track and now shows another one is still stopped, so the guarantee the old comment gave still holds. A row that stays selected across a refresh or a rebind, though, keeps animating smoothly instead of snapping back to frame one. Without this, the refresh path would reintroduce exactly the flicker it exists to remove. The old comment, "Stopped first so a recycled row never keeps animating", is no longer accurate as worded, so I rewrite it to describe the new rule.

onItemBound is still called last in applyState, with the holder's stored position, so it runs after every state application. That includes refreshes. This matters because the existing comment says the listener's settings override the default state. If a refresh re-applied the defaults without calling onItemBound, any per-row override from the fragment would be silently lost until the next full rebind. Calling it again is probably harmless for the fragment's implementation, since onItemBound already runs on every getView, including rebinds of the same track. Still, it needs checking that the handler in the base fragment only sets listeners or state and does not accumulate anything. I say this explicitly in the interface's documentation so implementers know the hook can fire more than once per binding.

Back to the example under the new lines. The fragment calls refreshItemStates on the list. Both children carry AudioViewHolder tags, and getAudio(0) is still A and getAudio(1) is still B, so both are refreshed and the method returns 2. Row 0 gets its animation stopped, the play button made visible, the playing icon invisible and the normal colors. Row 1 gets the playing icon visible, primary_color text and a started animation. No Glide request is made and no setText runs. Now suppose the source had shrunk to one item in the meantime. Row 1's stored position is 1, getAudio(1) returns null, the references differ, and the row is left untouched. The return value is 1.

Callers see only additions. getView still returns the same views in the same states, apart from a continuing rather than restarted animation on a row that stays selected. setDataSource, getAudio, getCount and the ItemActionListener signatures are all unchanged. CategoryFragment, DetailFragment and the subclasses keep compiling and behave as before until they choose to call the new methods instead of rebinding. The file header gains a sentence pointing at refreshItemStates.

A Robolectric test should cover several cases. It binds two track rows and an ad row into a container with a fake listener. It then flips which track is selected and calls refreshItemStates, and it checks the visibilities and text colors of both track rows, a return value of 2, and that the ad row's view is untouched. It also checks that refreshing a selected row twice leaves its AnimationDrawable running without a stop in between. With the listener removed, the test expects a return value of 0 and unchanged views. After shrinking the data source below a row's position, refreshItemState should return false for that row. Finally, it asserts that onItemBound is called once per refreshed row with that row's position.

@@ -4,7 +4,8 @@
  * chosen by an ItemActionListener: downloading (progress wheel), selected (animated playing icon,
  * highlighted text) or idle (play button). The listener also gets each bound holder last, so it
  * can add per-row behaviour. Ad and track rows use separate view types so recycled views never
- * cross between layouts.
+ * cross between layouts. Track rows already on screen can have that state re-applied in place
+ * through refreshItemStates, without reloading covers or text.
  */
 package com.prirovik.music.adapters;
 
@@ -36,7 +37,7 @@
     private LayoutInflater inflater;
     /**
      * Optional; without it track rows show cover and text but their state views are left as last
-     * set.
+     * set, and refreshItemStates and refreshItemState leave every row untouched.
      */
     private ItemActionListener listener;
 
@@ -55,6 +56,49 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-applies the downloading, selected or idle state to every track row among the direct
+     * children of container, for instance a list after the playing or downloading track changes.
+     * Covers, titles and authors are not rebound, so no image is requested again. Ad rows and any
+     * other child without an AudioViewHolder tag are skipped. Returns how many rows were
+     * refreshed; 0 when no listener is set.
+     */
+    public int refreshItemStates(ViewGroup container) {
+        if (container == null || listener == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (refreshItemState(container.getChildAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Re-applies the state of a single track row previously returned by getView. Returns false and
+     * leaves the row untouched when there is no listener, the view is not a track row, or the
+     * track it shows is no longer the one at its position (the next getView will rebind it).
+     */
+    public boolean refreshItemState(View row) {
+        if (row == null || listener == null) {
+            return false;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof AudioViewHolder)) {
+            return false;
+        }
+        AudioViewHolder holder = (AudioViewHolder) tag;
+        // Compared by reference: only the very track getView bound counts as unchanged.
+        if (holder.audio == null || holder.position < 0
+                || getAudio(holder.position) != holder.audio) {
+            return false;
+        }
+        applyState(holder);
+        return true;
     }
 
     @Override
@@ -136,50 +180,74 @@
             holder.titleView.setText(audio.getTitle());
             holder.authorView.setText(audio.getAuthor().getDisplayName());
 
-
-            if (listener != null) {
-                // Stopped first so a recycled row never keeps animating; it restarts only for the
-                // selected track.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.playingIcon.getDrawable();
-                animationDrawable.stop();
-                // Downloading wins over selected: a track that is both shows only the progress
-                // wheel with normal text colors.
-                if (listener.isDownloading(audio)) {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.playButton.setVisibility(View.INVISIBLE);
-                    holder.playingIcon.setVisibility(View.INVISIBLE);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.music_title_color));
-                    holder.authorView.setTextColor(context.getResources().getColor(R.color.music_author_color));
-                } else {
-                    holder.downloadProgress.setVisibility(View.INVISIBLE);
-
-                    if (listener.isSelected(audio)) {
-                        holder.playButton.setVisibility(View.INVISIBLE);
-                        holder.playingIcon.setVisibility(View.VISIBLE);
-                        // Colors are set in every branch, since a recycled row may carry the
-                        // colors of another state.
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.primary_color));
-                        holder.authorView.setTextColor(context.getResources().getColor(R.color.primary_color));
-                        animationDrawable.start();
-                    } else {
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.playingIcon.setVisibility(View.INVISIBLE);
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.music_title_color));
-                        holder.authorView.setTextColor(context.getResources().getColor(R.color.music_author_color));
-                    }
+            // Remembered so refreshItemState can later tell whether this row still shows the
+            // track at its position.
+            holder.audio = audio;
+            holder.position = position;
+
+            applyState(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the downloading, selected or idle state of the track last bound to holder, then hands
+     * the holder to the listener. Does nothing without a listener.
+     */
+    private void applyState(AudioViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        Audio audio = holder.audio;
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.playingIcon.getDrawable();
+        // Downloading wins over selected: a track that is both shows only the progress
+        // wheel with normal text colors.
+        boolean downloading = listener.isDownloading(audio);
+        boolean selected = !downloading && listener.isSelected(audio);
+
+        // Only the selected track animates. A recycled row that is no longer selected is stopped,
+        // while a row that stays selected keeps its running animation instead of jumping back to
+        // the first frame on every bind or refresh.
+        if (!selected) {
+            animationDrawable.stop();
+        }
+
+        if (downloading) {
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.INVISIBLE);
+            holder.playingIcon.setVisibility(View.INVISIBLE);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.music_title_color));
+            holder.authorView.setTextColor(context.getResources().getColor(R.color.music_author_color));
+        } else {
+            holder.downloadProgress.setVisibility(View.INVISIBLE);
+
+            if (selected) {
+                holder.playButton.setVisibility(View.INVISIBLE);
+                holder.playingIcon.setVisibility(View.VISIBLE);
+                // Colors are set in every branch, since a recycled row may carry the
+                // colors of another state.
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.primary_color));
+                holder.authorView.setTextColor(context.getResources().getColor(R.color.primary_color));
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
                 }
-
-                // Runs after the default state is applied, so anything the listener sets on the
-                // holder overrides it.
-                listener.onItemBound(holder, position);
-            }
-        }
-        return view;
+            } else {
+                holder.playButton.setVisibility(View.VISIBLE);
+                holder.playingIcon.setVisibility(View.INVISIBLE);
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.music_title_color));
+                holder.authorView.setTextColor(context.getResources().getColor(R.color.music_author_color));
+            }
+        }
+
+        // Runs after the default state is applied, so anything the listener sets on the
+        // holder overrides it.
+        listener.onItemBound(holder, holder.position);
     }
 
     /**
      * Public so an ItemActionListener can reach the row views in onItemBound; operateView is
-     * looked up here but not touched by this adapter.
+     * looked up here but not touched by this adapter. Also set as the tag of each track row, which
+     * is how refreshItemState recognises track rows.
      */
     public class AudioViewHolder {
         public ImageView coverView;
@@ -190,6 +258,10 @@
         public ProgressWheel downloadProgress;
         public ImageView playingIcon;
 
+        // Track and position this row was last bound to; null and -1 until getView binds it.
+        private Audio audio;
+        private int position = -1;
+
         public AudioViewHolder(View convertView) {
             coverView = (ImageView) convertView.findViewById(R.id.cover);
             titleView = (TextView) convertView.findViewById(R.id.title);
@@ -203,7 +275,8 @@
 
     /**
      * Supplies per-track state for binding and a hook after each track row is bound; ad rows never
-     * reach it.
+     * reach it. onItemBound also runs after every refreshItemStates or refreshItemState of a row,
+     * so it may be called more than once for the same binding.
      */
     public interface ItemActionListener {
         boolean isSelected(Audio audio);
